An action in the device action list carries a step setting, but nothing says whether one was actually chosen. The step reads as 0 both when it was never set and when it was set to 0, so a screen has to guess. There is also no single way to drop a step setting once it is there, or to ask whether the action can be stepped at all. Let callers ask both questions and remove the setting, with its type, in one go. Existing reads and writes of step and type must keep giving what they give today.

The step is held as a plain int that is 0 until setStep is called, and getStep hands that int straight back. The field therefore has no way to express absence: 0 is both the starting state and a value somebody may have stored. The comment above the field admits the first half of this but gives a reader no means of telling the two cases apart. The type beside it is a String that starts as null, so its absence is visible, but it is a separate field and says nothing reliable about the step.

This matters because of how the bean is filled. In the mapping code the step is parsed from an executor property with toString().toInt(), and the type is read from the same property map next to it. Whatever number is in that map ends up in the bean, and 0 is a legal result of that parsing. A dp whose saved action has no step never goes through setStep, probably, and ends up looking identical. Any screen that wants to show a step row only for stepped actions has to treat 0 as "none" and hope.

Two neighbouring questions belong to the same need. One is whether the action can be stepped at all, which today means fetching stepHighDpProperty and stepLowDpProperty and comparing each with null. The other is how to undo a step, say when somebody switches from a relative step to a fixed value. At present that takes a setStep(0) and a setType(null), and a caller that forgets the second leaves a stale type behind.

I record presence in a boolean, stepSet, which setStep turns on and which hasStepSetting returns. The obvious alternative is to turn the field into an Integer and use null for absence. I decide against it because getStep returns int and callers assign an Int to it from Kotlin, so the getter would have to translate null back to 0 anyway, and the type of an existing serialized field would change for no gain. Treating -1 as "none" is worse still: it would alter what getStep returns on a fresh bean, and a negative step may well be meaningful to someone.

I also considered deriving presence from the type, since the mapping code sets both. That would tie the answer to a convention in another place, and an action given a step but no type would be reported as having none. So only setStep counts. Setting the type alone leaves hasStepSetting false, and the comment on the method says so.

Take a concrete case. A fresh action returns 0 from getStep, and after setStep(0) it returns 0 again; under the present lines those two beans cannot be distinguished through the step. With the flag, getStep still returns 0 in both, while hasStepSetting is false for the first and true for the second. With setStep(5) and setType("x"), the getters return 5 and "x" exactly as they do now, and hasStepSetting is true. After clearStepSetting they return 0 and null, and hasStepSetting is false again.

For the capability question, supportsStep is true when at least one of the two step properties is non-null. One is enough, because an action that can only go up or only go down is still steppable. The constructor stores both properties as given, null included, so null is the only sign of absence this class can rely on. I assume callers pass null where a direction is not available; if some pass an empty property object instead, supportsStep would say true, and that still has to be checked. The method reads the fields each time, so it follows later calls to the two setters.

There are a few edges I want to leave alone deliberately. Setting both step properties to null does not erase a step that was already chosen, because a setter that silently wipes another field would surprise existing callers; whoever removes the properties can clear the step as well. Also, code that resets by calling setStep(0) now counts as having set a step, which is why clearStepSetting exists and why the comment on setStep spells out that 0 is included.

The bean is Serializable, so the new flag travels with it, and a cleared or unset step stays distinguishable on the other side. The cost is that an object stream written by the earlier shape of the class may be refused by the new one unless a version id is pinned. I expect the bean only passes between screens of one running app, where both ends share the class, but that is an inference and worth confirming before release.

A test should pin the fresh state first: step 0, no step setting. Then setStep(0) must flip hasStepSetting to true while getStep stays 0, setType alone must not flip it, and clearing after a step of 5 with a type must bring back 0, null and false. Setting a step again after clearing should report true once more. For supportsStep, the four combinations of null and non-null properties are enough, with only the both-null one giving false. The comments that describe the step defaults need the same update, so they mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one dp of a device function through the action list as a serializable bean with getters
  * and setters. The constructor fills only the id, name, dp id, editable flag and the two step
- * properties. The code, capability, step and type stay null or 0 until they are set. The type
+ * properties. The code, capability, step and type stay null or 0 until they are set. A separate
+ * flag records whether the step was set, so a step of 0 can be told from no step. The type
  * fields start at fixed defaults: the string datapoint type, the normal value type and no light
  * type. Both type-data holders start as fresh empty objects, so their getters return non-null
  * unless a setter is given null.
@@ -16,6 +17,10 @@
 
 /**
  * One dp of a device function in the action list, with its type data and the step setting.
+ * <p>
+ * The step setting is optional. supportsStep tells whether the dp can be stepped at all,
+ * hasStepSetting whether a step has been chosen, and clearStepSetting drops the chosen step
+ * together with its type.
  */
 public class DeviceActionData implements Serializable {
     private Long id;
@@ -38,14 +43,20 @@
     private DpEnumTypeData dpEnumTypeData = new DpEnumTypeData();
     /**
      * A plain int, so it is 0 until setStep is called. It is separate from the step inside
-     * dpValueTypeData, which starts at 1.
+     * dpValueTypeData, which starts at 1. As 0 can also be set on purpose, stepSet tells whether
+     * the value was given.
      */
     private int step;
+    /**
+     * True from a call of setStep until the next call of clearStepSetting.
+     */
+    private boolean stepSet;
     private String type;
 
     /**
      * All other fields keep their declared defaults. The step properties are stored as given, null
-     * included, since nothing here checks them.
+     * included, since nothing here checks them. A new action has no step setting yet, even when
+     * step properties are given: they only say that a step is possible.
      */
     public DeviceActionData(Long id, String dpName, int dpId, boolean editable, StepDpProperty stepHighDpProperty,
                             StepDpProperty stepLowDpProperty) {
@@ -69,6 +80,15 @@
     public void setStepHighDpProperty(StepDpProperty v) { this.stepHighDpProperty = v; }
     public StepDpProperty getStepLowDpProperty() { return stepLowDpProperty; }
     public void setStepLowDpProperty(StepDpProperty v) { this.stepLowDpProperty = v; }
+
+    /**
+     * One step property is enough, so a dp that can be stepped in a single direction counts too.
+     * This says nothing about whether a step has been chosen, see hasStepSetting.
+     */
+    public boolean supportsStep() {
+        return stepHighDpProperty != null || stepLowDpProperty != null;
+    }
+
     public String getDpCode() { return dpCode; }
     public void setDpCode(String dpCode) { this.dpCode = dpCode; }
     public String getCapability() { return capability; }
@@ -83,8 +103,33 @@
     public void setDpValueTypeData(DpValueTypeData dpValueTypeData) { this.dpValueTypeData = dpValueTypeData; }
     public DpEnumTypeData getDpEnumTypeData() { return dpEnumTypeData; }
     public void setDpEnumTypeData(DpEnumTypeData dpEnumTypeData) { this.dpEnumTypeData = dpEnumTypeData; }
+    /**
+     * Returns 0 when no step was set as well as when 0 was set. hasStepSetting tells the two apart.
+     */
     public int getStep() { return step; }
-    public void setStep(int step) { this.step = step; }
+    /**
+     * Any value counts as a step setting, 0 included. Use clearStepSetting to go back to no step.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        this.stepSet = true;
+    }
+
+    /**
+     * Only setStep makes a step setting. Setting the type alone does not.
+     */
+    public boolean hasStepSetting() { return stepSet; }
+
+    /**
+     * Puts the step and the type back to their initial 0 and null. The step properties stay, so
+     * a new step can be set afterwards.
+     */
+    public void clearStepSetting() {
+        this.step = 0;
+        this.type = null;
+        this.stepSet = false;
+    }
+
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
 }
